The dialog helpers can only tell the user something: info and error dialogs have just an "Ok" button and only ever call onYes. IDialogUtilsCallback already declares onNo, but nothing in the helpers ever calls it. Screens that need a yes/no answer, such as confirming a sign-out or discarding a check-in, would each have to build their own AlertDialog and repeat the main-thread handling.

The helpers should offer a confirmation dialog with a Yes and a No answer. It should be safe to call from any thread and report the user's choice through the existing callback. Leaving the dialog with the back button should count as "no". Info and error dialogs should behave exactly as they do today.

Today the class offers two kinds of message dialog. showInfoDialog and showErrorDialog each check whether they run on the main looper's thread. If so, they call their builder method directly. If not, they post a Runnable that calls it. Each builder then makes an AlertDialog with a single "Ok" positive button. The click listener dismisses the dialog, calls stopProgressDialog and then callback.onYes(). The error variant adds an optional System.exit(0) after the callback. The comment next to the info button says it outright: there is only an OK button, so these dialogs only ever call onYes, never onNo.

That leaves IDialogUtilsCallback half used. Its onNo method, documented as "called when the user selects No button", has no caller among these helpers. Every implementer still has to write an empty onNo. A caller that wants a real choice gets no help and must build a dialog itself, along with the thread check, the posting to the main looper and the progress cleanup the helpers already do. The missing piece is a dialog with two answers that routes them to the two callback methods.

I am adding a showConfirmDialog pair. The short form takes a context, title, message and callback and uses the labels "Yes" and "No". The long form also takes the two button labels, so a screen can say "Sign out" and "Stay" instead. Both are public because callers have to reach them by name. The short form only forwards to the long one, the same way the three-argument showInfoDialog forwards with a null callback.

The thread handling is the part that would otherwise be copied a third time. showInfoDialog and showErrorDialog already hold near-identical if/else blocks that differ only in which builder they call. Rather than paste a third block, I am pulling the branch into one private helper, runOnMainThread. It runs the task directly when the current thread is the main looper's thread and otherwise posts it with a new Handler on the main looper. The info and error entry points then wrap their builder call in a Runnable and hand it to that helper, and so does the new confirm method.

This refactor does not change what the info and error methods do. On the main thread the Runnable's run is called synchronously inside the helper, so the dialog is built before the call returns, just as the direct call did. Off the main thread the same Runnable is posted to the same looper. The null-context guard stays in each public method, so a null context still does nothing.

I thought about extending doShowInfoDialog with an optional negative button instead of adding a separate builder. That would put a branch in a method whose comment promises a single button. It would also blur which dialogs can call onNo. A separate doShowConfirmDialog keeps the two kinds apart, and the info comment only needs to say that the confirm dialog is the one that calls onNo. I also decided not to add a quit flag to the confirm dialog. Ending the process belongs to the error dialog, and a confirm caller that wants to quit can do it in its own onYes.

The new builder sets the title and message without any "ERROR: " prefix. It puts the yes label on the positive button and the no label on the negative button. Each listener dismisses the dialog, calls stopProgressDialog and then the matching callback method, so the order matches the existing dialogs: progress first, then the caller's code. I keep the progress cleanup because every other dialog in this class does it. A caller that shows a confirm dialog while a spinner is up would otherwise keep a spinner that no start call can replace.

The back button is the edge case that needs a deliberate choice. AlertDialog.Builder dialogs are cancelable by default. Without a cancel listener, pressing back would close the dialog and call neither method, and the caller would wait forever for an answer. I am setting an OnCancelListener on the builder that also stops the progress dialog and calls onNo, so backing out counts as a "no". Button clicks dismiss rather than cancel, so they never reach the cancel listener. That rules out a double callback, with onYes followed by onNo.

Outside taps are a different matter. On an activity-themed AlertDialog a tap outside would cancel it, which would now silently mean "no". A stray tap on a kiosk screen should not answer a question. So I call setCanceledOnTouchOutside(false) on the created dialog and leave only the buttons and the back key as ways out. This matches how the progress dialog already refuses outside taps.

A null callback is allowed, as in the other dialogs. Both listeners and the cancel listener check it before calling. Null labels are passed straight to the builder. In that case the platform probably just leaves that button out, so a caller passing a null no label would get a single-button dialog whose only "no" is the back key. I will not guard against that specially, because the short form always supplies both labels. A non-Activity context fails at show() the same way it already does for info and error dialogs. I am keeping that behaviour rather than adding a special case for one dialog.

To make the difference concrete, take a call from a background task such as showConfirmDialog(activity, "Sign out", "End this shift?", cb). Today no such method exists. The nearest thing, showInfoDialog(activity, "Sign out", "End this shift?", cb), posts to the main looper and shows a dialog whose only button is "Ok", and pressing it calls cb.onYes(). With the new method the call is posted the same way and shows "Yes" and "No". Pressing "No" dismisses the dialog, stops any progress dialog and calls cb.onNo(), and cb.onYes() is not called. Pressing back gives the same result as "No". A second example is showErrorDialog(activity, "Login Error", "Unable to Login: x", true, null) from the main thread. Before and after, it builds "ERROR: Login Error" immediately, and "Ok" stops progress and exits. Only the path to the builder is shared now.

The interface documentation also has to stop being misleading. onYes is now called by the "Ok" of info and error dialogs and by the yes button of a confirm dialog, so its comment should say so. onNo should say that only the confirm dialog calls it, for its no button or the back key, and that info and error dialogs never do. That tells existing implementers, who probably leave onNo empty, that nothing changes for them unless they adopt the new dialog.

A test should pin down four things. Clicking the negative button calls onNo exactly once and onYes never. Cancelling the dialog calls onNo and also clears the progress dialog, so a following startProgressDialog shows a new spinner. A call made from a worker thread shows nothing until the main looper runs, then shows the dialog with the given labels. A regression case for showInfoDialog on the main thread should check that the dialog is showing as soon as the call returns, which guards the synchronous path through the new helper.

@@ -149,6 +149,21 @@
 	}
 
 	/**
+	 * Runs the given task on the main thread: directly when already on it, otherwise posted to
+	 * the main looper.
+	 * 
+	 * @param task
+	 *            The task to run.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
 	 * Method to show information dialog.
 	 * 
 	 * @param context
@@ -180,17 +195,13 @@
 		if (context != null) {
 			// The dialog is always built on the main thread; calls from other threads are posted
 			// to it.
-			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-				doShowInfoDialog(context, title, message, callback);
-			} else {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						doShowInfoDialog(context, title, message, callback);
-					}
-				});
-			}
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					doShowInfoDialog(context, title, message, callback);
+				}
+			});
 		}
 	}
 
@@ -226,7 +237,8 @@
 				}
 			}
 		};
-		// There is only an OK button, so these dialogs only ever call onYes, never onNo.
+		// There is only an OK button, so info dialogs only ever call onYes, never onNo. The
+		// confirm dialog is the one that calls onNo.
 		builder.setPositiveButton("Ok", positiveListener);
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -250,17 +262,13 @@
 			final IDialogUtilsCallback callback) {
 
 		if (context != null) {
-			if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-				doShowErrorDialog(context, title, message, quit, callback);
-			} else {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						doShowErrorDialog(context, title, message, quit, callback);
-					}
-				});
-			}
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					doShowErrorDialog(context, title, message, quit, callback);
+				}
+			});
 		}
 	}
 
@@ -307,6 +315,102 @@
 	}
 
 	/**
+	 * Method to show a confirmation dialog with "Yes" and "No" buttons.
+	 * 
+	 * @param context
+	 *            The activity context.
+	 * @param title
+	 *            The title to show in the dialog.
+	 * @param message
+	 *            The question to show to user in the dialog.
+	 * @param callback
+	 *            The DialogUtils callback told which answer the user gave.
+	 */
+	public static void showConfirmDialog(Context context, String title, String message, IDialogUtilsCallback callback) {
+		showConfirmDialog(context, title, message, "Yes", "No", callback);
+	}
+
+	/**
+	 * Method to show a confirmation dialog with custom button labels. Safe to call from any
+	 * thread; the dialog is always built on the main thread.
+	 * 
+	 * @param context
+	 *            The activity context.
+	 * @param title
+	 *            The title to show in the dialog.
+	 * @param message
+	 *            The question to show to user in the dialog.
+	 * @param yesLabel
+	 *            The label of the button that calls onYes.
+	 * @param noLabel
+	 *            The label of the button that calls onNo.
+	 * @param callback
+	 *            The DialogUtils callback told which answer the user gave.
+	 */
+	public static void showConfirmDialog(final Context context, final String title, final String message, final String yesLabel,
+			final String noLabel, final IDialogUtilsCallback callback) {
+		if (context != null) {
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					doShowConfirmDialog(context, title, message, yesLabel, noLabel, callback);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Method to actually implement the showing of the confirmation dialog.
+	 */
+	private static void doShowConfirmDialog(final Context context, String title, String message, String yesLabel, String noLabel,
+			final IDialogUtilsCallback callback) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle(title);
+
+		builder.setMessage(message);
+
+		builder.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stopProgressDialog();
+				if (callback != null) {
+					callback.onYes();
+				}
+			}
+		});
+		builder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stopProgressDialog();
+				if (callback != null) {
+					callback.onNo();
+				}
+			}
+		});
+		// Leaving with the back button counts as No, so the caller always gets an answer.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopProgressDialog();
+				if (callback != null) {
+					callback.onNo();
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		// A stray tap outside must not answer the question.
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+
+	/**
 	 * Callback class to use for the dialog.
 	 * 
 	 * 
@@ -314,12 +418,14 @@
 	public interface IDialogUtilsCallback {
 
 		/**
-		 * Method called when the user selects Yes button.
+		 * Method called when the user selects the Ok button of an info or error dialog, or the
+		 * Yes button of a confirm dialog.
 		 */
 		public void onYes();
 
 		/**
-		 * Method called when the user selects No button.
+		 * Method called when the user selects the No button of a confirm dialog or leaves it with
+		 * the back button. Info and error dialogs never call it.
 		 */
 		public void onNo();
 	}
